When the nickname or address screen opens, its input field is always empty, even if the opening screen already knows the current value. The user has to retype the whole value just to fix one character. Tapping confirm without changing anything also returns a "new" value and closes the screen. The field should start with the current value when one is supplied, and an unchanged value should be refused with a hint.

In nickname mode (ChangeType 1), initLayout hides the password rows and shows rl_change_nickname. Address mode (ChangeType 2) does the same with rl_change_add. Neither mode touches the EditText contents, so et_change_nickname and et_change_address always start empty. In the tv_sure handler, the only check before setResult(4, …) or setResult(5, …) is that the trimmed text is not empty. Any non-empty text is treated as a change, even if it equals what the user already has.

The launching intent is the natural source of the current value. Each result already uses an extra key: "nickname" for code 4 and "address" for code 5. Reading the same key from getIntent() keeps one name per item in both directions, so no new protocol is needed. I considered storing the original values in fields during initData. Reading getIntent() where the value is needed keeps everything inside the two blocks that already handle these modes, and the intent does not change while the screen is open. After prefilling I move the cursor to the end with setSelection, so the user can start editing straight away.

Compatibility is the main edge case. The launching screen is a plain new Intent(this, ChangeInformation.class), and it probably does not pass these extras yet. In that case getStringExtra returns null. TextUtils.isEmpty then skips the prefill, and nikcname.equals(null) is false, so the screen behaves exactly as today until the caller starts sending the value. The unchanged check runs only after the empty check, so empty input still shows "请输入昵称" or "请输入地址" first. The comparison uses the trimmed input against the raw extra. A stored value with trailing spaces such as "小明 " therefore still counts as changed when submitted as "小明", which is the right outcome because the saved value really changes. If the activity is recreated, the prefill runs again in initLayout. EditText state restoration probably happens afterwards, so the user's edits should survive, but this still needs checking on a device. Password mode is left alone.

Here is an example. The caller passes "nickname" = "小明" and the user taps confirm without typing. Today the field starts empty, so the tap shows "请输入昵称" and the screen stays open. With the new lines the field shows "小明", the tap shows "昵称未修改", and the screen stays open without a result. If the user changes the text to " 小红 ", the trimmed "小红" differs, so result 4 carries "小红" as before. In address mode with no extra passed, typing "北京" gives result 5 with "北京", the same as today.

A test should cover four cases: prefill with the cursor at the end when the extra is present, an empty field when it is absent, no result and the hint text for an unchanged submission in both modes, and unchanged result codes and extras for real changes.

@@ -96,12 +96,25 @@
             rl_new_password.setVisibility(View.GONE);
             rl_change_nickname.setVisibility(View.VISIBLE);
             tv_change_pass.setVisibility(View.GONE);
+            // Start from the current nickname when the caller passes it, so a small correction
+            // does not need retyping; the cursor goes to the end of the text.
+            String currentNickname = getIntent().getStringExtra("nickname");
+            if (!TextUtils.isEmpty(currentNickname)) {
+                et_change_nickname.setText(currentNickname);
+                et_change_nickname.setSelection(currentNickname.length());
+            }
         } else if (ChangeType == 2) {
             setTitle("修改地址");
             rl_original_password.setVisibility(View.GONE);
             rl_new_password.setVisibility(View.GONE);
             rl_change_add.setVisibility(View.VISIBLE);
             tv_change_pass.setVisibility(View.GONE);
+            // Same for the current address, passed under the key used for the result.
+            String currentAddress = getIntent().getStringExtra("address");
+            if (!TextUtils.isEmpty(currentAddress)) {
+                et_change_address.setText(currentAddress);
+                et_change_address.setSelection(currentAddress.length());
+            }
         } else if (ChangeType == 3) {
             setTitle("修改密码");
         }
@@ -122,6 +135,9 @@
                     String nikcname = et_change_nickname.getText().toString().trim();
                     if (TextUtils.isEmpty(nikcname) || nikcname.equals("")) {
                         shortToast("请输入昵称");
+                    } else if (nikcname.equals(getIntent().getStringExtra("nickname"))) {
+                        // Same as the nickname passed in: nothing to send back, stay open.
+                        shortToast("昵称未修改");
                     } else {
                         // The result Intent goes back to whoever started this activity for a
                         // result. Its target class does not route it; only the code 4 and the
@@ -136,6 +152,9 @@
                     String ChangeAddress = et_change_address.getText().toString().trim();
                     if (TextUtils.isEmpty(ChangeAddress) || ChangeAddress.equals("")) {
                         shortToast("请输入地址");
+                    } else if (ChangeAddress.equals(getIntent().getStringExtra("address"))) {
+                        // Same as the address passed in: nothing to send back, stay open.
+                        shortToast("地址未修改");
                     } else {
                         // Code 5 with the address extra lets the caller tell an address result
                         // from a nickname result.
